The call history screen asks for its data only once, when it is created. Someone who opens it, leaves to make a call and then comes back still sees the old list, or still the empty view. After a failed first load the screen stays blank on return. Please load the history again whenever the user returns to the screen, unless a load is still running. Content already on display should stay visible meanwhile, without a loading indicator over it, and should also survive a failed reload. The list and the empty view must never appear together.

The history is requested at the end of onCreate, through viewModel.loadHistory(levelEnabled). That runs once for each activity instance. When the user moves to another screen and comes back, Android normally keeps the same instance and calls onRestart instead of onCreate, so nothing requests the history again. For a call history this matters more than for most lists, because placing a call is an obvious reason to leave the screen and also the event that makes the list out of date.

The second problem only shows up once a load can happen twice. showEmptyView sets the empty view to VISIBLE, and showHistoryList sets the RecyclerView to VISIBLE, but neither sets the other view to GONE. The comment in onCreate says so openly. With one load per instance this is harmless, since both views start hidden and one answer reveals one of them. With a second load the answer can differ from the first, and then both views would be visible at once.

So the reload and the visibility handling belong together. I introduce a private enum HistoryContent with NONE, EMPTY and LIST, and one function, renderContent, which sets both visibilities from that value and remembers it in historyContent. onCreate renders NONE, showEmptyView renders EMPTY and showHistoryList renders LIST. I could just add a GONE line to each callback, but the reload also has to know whether anything is on display, and a remembered state answers that without reading view visibilities back.

For the trigger I choose onRestart. Using onResume would be the other candidate, but it also runs right after the first onCreate, which would double the initial request, and it runs after a mere pause, for example when a permission dialog closes. onRestart is called only when a stopped activity comes back, which is exactly the case where the user has been elsewhere. The existing Robolectric test builds the activity with setup(), which does not go through onRestart, so its path keeps a single load.

The load must not be repeated blindly. If the user leaves while the first request is still running and returns before it is answered, a second request would only compete with the first. showLoading already receives the start and end of loading, so I record its argument in isLoadInProgress, and onRestart does nothing while that is true. I prefer this to a flag of my own that is set on request and cleared on answer, because a request dropped without an answer could leave such a flag set, whereas a missing showLoading(false) would already leave the loading indicator standing today.

The loading indicator needs some care too. Covering a readable list every time the user comes back would make the screen worse for anyone just stepping in and out of a detail. I therefore set isQuietReload around the loadHistory call in reloadHistory when historyContent is not NONE, and showLoading skips the base call for a true argument while it is set. When the screen is blank, the flag is false and the indicator appears as it does on the first load.

I keep that flag limited to the duration of the call instead of holding it until the answer arrives. The presenter probably also uses showLoading for opening a detail, since it has a separate showDetailError callback, and a tap on a row should still bring up the indicator. The assumption is that loadHistory calls showLoading(true) before it returns. If it does so later, the indicator simply appears over the list, which is a cosmetic loss and nothing more. A false argument is always forwarded, so hiding is never lost.

Take a user whose first load gives three calls. Under the present lines the RecyclerView is visible with three rows, and after one more call and a return it still has three. Under the new lines historyContent is LIST, onRestart finds isLoadInProgress false and reloadHistory asks again with isQuietReload true. The three rows stay on display until showHistoryList arrives, and then adapter.refresh() brings in the fourth, provided the presenter replaces its rows on a load.

Now take a user with no calls yet. The first answer is showEmptyView, so the empty view is VISIBLE and the RecyclerView is GONE. After the first call and a return, the present lines still show the empty view. If I added only the reload, showHistoryList would make the RecyclerView visible while the empty view stayed visible too. With renderContent(HistoryContent.LIST) the empty view becomes GONE in the same step, and the reverse change, from LIST to EMPTY, works in the same way.

A failure needs no new branch. showHistoryError passes the code, title and message to showError and touches neither view, so a list that is on display stays there and the user still learns that the reload failed. If the very first load fails, historyContent remains NONE, and the next return makes a fresh attempt with the loading indicator. I note this in a comment on showHistoryError, so that nobody later clears the content there by reflex.

Some things remain to be checked in the presenter. Calling loadHistory repeatedly on one instance should replace the rows and not append to them, and it should work from onRestart, which runs before onStart. For a nested history, levelEnabled is false and the same value is passed again, so the reload should concern the record that the presenter already holds. A detail opened while a quiet reload is running may also lose its indicator early when the reload finishes, which I accept as a small overlap.

A test should drive the activity through stop, restart and start, and check that a second load is requested when none is running and that none is requested while showLoading(true) stands without its false. It should also call showEmptyView and then showHistoryList, and the other way round, and assert that exactly one view is VISIBLE each time. A last case should show the list, report an error through showHistoryError and confirm that the RecyclerView is still visible.

@@ -4,7 +4,8 @@
  * wires the adapter and then asks the presenter to load. The presenter answers through the view
  * methods to show loading, errors, the empty view or the list, and to open detail or nested
  * history screens. The adapter reads its rows from the same presenter, so refreshing it after a
- * load picks up the new data.
+ * load picks up the new data. Coming back to the screen asks the presenter to load again, and the
+ * content already on display stays until the answer arrives.
  */
 package com.gartavik.android.main.callhistory
 
@@ -31,6 +32,15 @@
 
     private lateinit var viewModel: CallHistoryPresenter
     private var levelEnabled: Boolean = false
+
+    // What the screen shows at the moment; only renderContent changes it.
+    private var historyContent: HistoryContent = HistoryContent.NONE
+
+    // Follows the presenter's showLoading calls, including those not displayed.
+    private var isLoadInProgress: Boolean = false
+
+    // True only while reloadHistory calls the presenter with content already on display.
+    private var isQuietReload: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +75,39 @@
         mCallHistoryRecyclerView.addItemDecoration(LastItemSpacingDecoration(mCallHistoryRecyclerView.context, RecyclerView.VERTICAL, true))
         mCallHistoryRecyclerView.adapter = adapter
 
-        // Both views start hidden, and the presenter's callbacks later reveal one of them; neither
-        // callback hides the other view.
-        mCallHistoryEmptyView.visibility = View.GONE
-        mCallHistoryRecyclerView.visibility = View.GONE
+        // Both views start hidden, and the presenter's callbacks later reveal one of them.
+        renderContent(HistoryContent.NONE)
 
         viewModel.loadHistory(levelEnabled)
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, but not on first creation. Calls may have
+     * been made in the meantime, so the history is loaded again unless a load is still running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isLoadInProgress) {
+            reloadHistory()
+        }
+    }
+
+    private fun reloadHistory() {
+        // With a list or the empty view on display the reload stays in the background. A blank
+        // screen, as after a failed first load, shows the loading indicator as usual.
+        isQuietReload = historyContent != HistoryContent.NONE
+        viewModel.loadHistory(levelEnabled)
+        isQuietReload = false
     }
 
     override fun createPresenter(): CallHistoryPresenter {
         return CallHistoryPresenter(this)
     }
 
+    /**
+     * Reports a failed load. Content from an earlier load is left on display, since an older list
+     * is still more useful than a blank screen.
+     */
     public override fun showHistoryError(code: Int, title: String?, message: String?) {
         super.showError(code, title.orEmpty(), message.orEmpty())
     }
@@ -88,15 +119,32 @@
     }
 
     public override fun showLoading(show: Boolean) {
+        isLoadInProgress = show
+        // Only the start of a quiet reload is held back; hiding is always passed on.
+        if (show && isQuietReload) {
+            return
+        }
         super<BasePresenterActivity>.showLoading(show, null)
     }
 
+    /**
+     * Shows the view that belongs to the given content and hides the other one, so that a reload
+     * can switch between the list and the empty view in both directions.
+     */
+    private fun renderContent(content: HistoryContent) {
+        historyContent = content
+        mCallHistoryEmptyView.visibility =
+                if (content == HistoryContent.EMPTY) View.VISIBLE else View.GONE
+        mCallHistoryRecyclerView.visibility =
+                if (content == HistoryContent.LIST) View.VISIBLE else View.GONE
+    }
+
     override fun showEmptyView() {
-        mCallHistoryEmptyView.visibility = View.VISIBLE
+        renderContent(HistoryContent.EMPTY)
     }
 
     override fun showHistoryList() {
-        mCallHistoryRecyclerView.visibility = View.VISIBLE
+        renderContent(HistoryContent.LIST)
         // The cast holds because onCreate sets a CallHistoryAdapter. refresh rebinds all rows from
         // the presenter.
         val adapter = mCallHistoryRecyclerView.adapter as CallHistoryAdapter
@@ -119,4 +167,13 @@
                 item = callHistory)
         activityIntent.startActivity(this)
     }
+
+    /**
+     * The content the screen can display. NONE applies until the first successful load.
+     */
+    private enum class HistoryContent {
+        NONE,
+        EMPTY,
+        LIST
+    }
 }
